When a user comes back to the KYC document checklist, the page stays wherever it happens to be scrolled, and they have to hunt for the next document they still owe. On a small screen that pane can be out of view. On every return, bring the first visible pane that is still incomplete into view, and leave the page alone when nothing is outstanding.

The page's resume code ends by settling visibility. Its last step hides `docSelectorAdditionalAddressProof` when `cpvDocumentRequired` is false, and then the method returns. Nothing after that step looks at which pane the user should deal with next, so the scroll position is whatever the view happens to have. The upload results needed to answer that question are already held in locals such as `mIsPANDocUploaded` and `mIsCPVDocUploaded`, so this needs no new state and no further queries to the host.

The end of the method is the right place because a pane's visibility is only final there. If I picked the target earlier, I could choose the additional address pane just before the `cpvDocumentRequired` check hides it. I pass each pane together with its completion flag to a small private function, which takes the first pane that is `VISIBLE` and not completed. For the ID pane the flag is `mIsAddressDocUploaded && mIsIdDocUploaded`, so that the page never scrolls past a pane that still looks unfinished.

For the scrolling itself I use `requestRectangleOnScreen` on the pane, not a call on a particular scroll container. It asks whichever scrolling parent exists to reveal the rectangle, and it moves nothing if the pane is already fully in view. A first visit with the selfie pane at the top therefore probably looks the same as today. The request goes through `post`, because panes may just have changed visibility and their sizes and positions need the next layout pass first. The layout has to be checked for two things: that the panes sit inside a scrolling parent, and that their order on screen matches the order of my list.

Take a user whose selfie, ID, PAN and address uploads are all complete, with `mIsCPVDocUploaded` false and the additional pane visible. Today the method ends after the visibility check and the page does not move; with the new call, `docSelectorAdditionalAddressProof` is brought into view. If `cpvDocumentRequired` is false for the same user, that pane is `GONE`, no candidate remains, and the function returns without posting anything. If instead the selfie is complete, `mIsIdDocUploaded` is true and `mIsAddressDocUploaded` is false, the ID pane is chosen ahead of the address pane, because its flag requires both slots.

The list accepts null views, since `binding` is nullable, and a null view fails the visibility comparison and is skipped. A test should pin down four cases: the first incomplete visible pane is chosen, a hidden incomplete pane is passed over, an ID pane with only its own slot uploaded still counts as pending, and nothing is requested when every visible pane is complete. `KycDocumentPageFragment` creates this page through `newInstance()` with no arguments, and that call works as before. The only difference a user notices is the scroll position on resume.

@@ -9,6 +9,7 @@
  */
 package com.zalridex.belleria.app.features.kyc
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -294,6 +295,35 @@
         if (!MTApplication.getInstance().preferences.cpvDocumentRequired) {
             binding?.docSelectorAdditionalAddressProof?.visibility = View.GONE
         }
+
+        // Runs once visibility is final, so hidden panes are skipped. Each flag matches the
+        // completed state its pane shows; the ID pane needs the address slot as well.
+        scrollToFirstPendingPane(
+            listOf(
+                binding?.selfieDocSelector to mIsSelfieDocUploaded,
+                binding?.docSelectorIdProof to (mIsAddressDocUploaded && mIsIdDocUploaded),
+                binding?.docSelectorPan to mIsPANDocUploaded,
+                binding?.docSelectorAddressProof to mIsAddressDocUploaded,
+                binding?.docSelectorAdditionalAddressProof to mIsCPVDocUploaded
+            )
+        )
+    }
+
+    /**
+     * Brings the first visible pane that is not completed into view; does nothing when every
+     * visible pane is completed. Each pair holds a pane and whether it is completed.
+     */
+    private fun scrollToFirstPendingPane(panes: List<Pair<View?, Boolean>>) {
+        val pendingPane = panes.firstOrNull { (pane, isCompleted) ->
+            pane?.visibility == View.VISIBLE && !isCompleted
+        }?.first ?: return
+
+        // Posted so the pane is measured and placed after the visibility changes above.
+        pendingPane.post {
+            pendingPane.requestRectangleOnScreen(
+                Rect(0, 0, pendingPane.width, pendingPane.height)
+            )
+        }
     }
 
     /**
